Presenter messages disappear when no view is bound. An error, warning or confirmation raised between unbind and the next bind goes nowhere, although progress text raised in the same gap is shown again on rebind. A user who rotates the screen while a booking request is running may never learn whether it succeeded.

Such messages should reach the next view that binds, in the order they were raised and before the subclass attach hook runs. The same message raised repeatedly during the gap should appear only once. Destroying the presenter should discard anything still waiting. With a view bound, messages should appear immediately, as they do today.

The three string helpers, `showError`, `showWarning` and `showConfirm`, are each a single safe call on the nullable `view`. When `view` is null, the call evaluates to null and the text is gone. Nothing records that it was raised, so the next view has no way to show it. The file's header comment says as much: output raised while unbound is dropped, except progress.

Progress already behaves better. `onBindView` checks `progressMessage` and calls `view.showProgress(progressMessage)` when it is not blank, so a progress text raised during the gap survives. The result is lopsided, because a rebound view can learn that work is running but not how the work ended. The ending matters more to the user, since a missed confirmation may lead them to repeat a request that has already succeeded.

The gap is easy to hit. Subscriptions in `disposables` are cleared in `onDestroy`, while `onUnbindView` only sets `this.view` to null, so a request in that bag keeps running across an unbind and may finish with nobody listening. `BookingPresenter` hides progress and then calls `showConfirm(R.string.confirm_request_booking_success)` when its request succeeds, which is exactly the message that can be lost.

I want to fix this inside the helpers, so that subclasses gain the behaviour without changing. Each string helper wraps its text in a small `ViewMessage` that holds a `MessageKind` and the text, and passes it to one private function, `showOrKeep`. That function shows the message if a view is bound and otherwise puts it in `pendingMessages`. The `Int` overloads already delegate to the string versions, so they follow automatically, and the text from `handleError` takes the same route through `showError`.

Copying the progress approach, with one remembered string per kind, would be shorter, but it does not fit. Progress is a state, so only its latest value matters, whereas messages are events. Two different errors raised in one gap would overwrite each other, and separate fields would lose the order between a warning and a confirmation. A list of lambdas taking the view would preserve order, but lambdas cannot usefully be compared, and I need comparison to recognise repeats. A data class gives me that equality directly.

Repeats matter because a retrying operation can fail many times while the screen is away, and replaying the same network warning ten times would be worse than dropping it. `showOrKeep` therefore removes an equal message before adding the new one. The message is kept once and sits at the position of its latest occurrence. Kind is part of the equality, so a warning and an error with identical text both survive. I do not add a size limit, because discarding the oldest entry could throw away the very confirmation this is meant to protect, and only distinct short texts accumulate until the next bind or destroy.

For the replay position in `onBindView`, I choose the point right after progress and before `onViewAttached`. The view is already expected to accept `showProgress` there, so asking it to show a message at the same point is probably safe, though the concrete views are worth checking. It also keeps the order honest: anything the hook raises is newer than what was waiting, and it appears afterwards. Replaying after the hook would put old news on top of fresh output.

The replay itself needs some care. `replayPendingMessages` copies the list and clears it before showing anything, so the loop never runs over a list that is being modified. Each copied message then goes through `showOrKeep` again instead of directly to the view. If showing one message causes the view to unbind synchronously, the remaining messages find `view` null and return to `pendingMessages` for the next bind, rather than going to a view that has already left.

Take a booking that succeeds after the view has unbound, with the confirmation text "Booked". Under the present lines, `showConfirm("Booked")` evaluates `view?.showConfirm("Booked")` with a null `view`, nothing happens, and the next bind brings no trace of it. Under the new lines, `pendingMessages` holds one `ViewMessage` of kind `CONFIRM` with the text "Booked". The next `onBindView` empties the list and calls `showConfirm("Booked")` on the new view before `onViewAttached`. A further bind shows nothing, because the list is empty.

For a mixed case, suppose `showError("No network")`, `showWarning("Check the date")` and `showError("No network")` are called in that order while unbound. Today all three are lost. With the new lines, the second "No network" replaces the first and moves to the end, so the next view receives the warning and then the error, one call each. If a view is bound throughout, all three calls reach it immediately, repeats included, because only waiting messages are compared.

`onDestroy` also has to change. It resets `isFirstAttach`, which means that the presenter may be bound again as if it were new, and messages from its previous life should not surface then. Clearing `pendingMessages` next to `disposables.clear()` covers that. The helpers' inferred return type changes from nullable to plain `Unit`, which should not disturb subclasses that call them as statements or as the last expression of a lambda. The header comment and the KDoc on `view` need to describe the new rule, including that direct safe calls on `view` still lose their output while it is null. The list has no locking, which is reasonable as long as binding and messages share the main thread, as view calls probably already require.

Tests should use a small concrete presenter and a recording view. They should pin down that each kind raised while unbound arrives through its matching view method exactly once, that distinct messages keep their order, and that repeats collapse to the latest position. They should also check that replay comes after progress and before the hook, that `onDestroy` leaves nothing to replay, and that a view which unbinds during replay leaves the remaining messages for its successor. One more test should confirm that two equal messages raised with a view bound are both shown at once.

@@ -1,9 +1,10 @@
 /*
  * Shared base for presenters that keeps the bound view, a remembered progress message and a bag of
  * RxJava subscriptions, and sends progress, messages and errors to whichever view is bound.
- * onBindView stores the view, replays progress, calls the subclass hook and then clears
- * isFirstAttach. Show helpers go through the nullable view, so output raised while unbound is
- * dropped, except progress. onDestroy clears subscriptions and resets the first-attach flag.
+ * onBindView stores the view, replays progress and then the messages kept while unbound, calls the
+ * subclass hook and then clears isFirstAttach. The show helpers for errors, warnings and confirms
+ * keep their text when no view is bound, so it reaches the next one. onDestroy clears subscriptions
+ * and kept messages and resets the first-attach flag.
  */
 package ru.talnotec.guest.presentation
 
@@ -20,7 +21,9 @@
 abstract class BasePresenter<V: View>(protected val context: Context, protected val dispatcher: Dispatcher) : Presenter<V> {
 
     /**
-     * Null between unbind and the next bind, so subclasses must reach it with safe calls.
+     * Null between unbind and the next bind, so subclasses must reach it with safe calls. Output
+     * sent to it directly is lost while it is null; showError, showWarning and showConfirm keep
+     * their text for the next bind instead.
      */
     protected var view: V? = null
         private set
@@ -32,6 +35,10 @@
         private set
 
     private var progressMessage: String = ""
+
+    // Messages raised while no view is bound, oldest first, without repeats.
+    private val pendingMessages = mutableListOf<ViewMessage>()
+
     protected val disposables = CompositeDisposable()
 
 
@@ -46,6 +53,9 @@
         if (progressMessage.isNotBlank())
             view.showProgress(progressMessage)
 
+        // Runs before the hook, so that messages raised by the hook itself come after older ones.
+        replayPendingMessages()
+
         onViewAttached(view)
 
         isFirstAttach = false
@@ -56,6 +66,17 @@
         // bound.
         if (this.view === view)
             this.view = null
+    }
+
+    // Works on a copy and goes through showOrKeep, so if showing one message unbinds the view, the
+    // remaining ones are kept for the next bind.
+    private fun replayPendingMessages() {
+        if (pendingMessages.isEmpty())
+            return
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showOrKeep(it) }
     }
 
     protected fun showProgress(info: String) {
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Reports the original throwable before mapping it to text for the view.
+     * Reports the original throwable before mapping it to text for the view. The text goes through
+     * showError, so it waits for the next bind when no view is bound.
      */
     protected fun handleError(throwable: Throwable) {
         dispatcher.reportError(throwable)
@@ -98,14 +120,31 @@
         }
     }
 
-    protected fun showError(error: String) = view?.showMessage(error)
+    protected fun showError(error: String) = showOrKeep(ViewMessage(MessageKind.ERROR, error))
     protected fun showError(resId: Int) = showError(getString(resId))
 
-    protected fun showWarning(info: String) = view?.showWarning(info)
+    protected fun showWarning(info: String) = showOrKeep(ViewMessage(MessageKind.WARNING, info))
     protected fun showWarning(resId: Int) = showWarning(getString(resId))
 
-    protected fun showConfirm(confirm: String) = view?.showConfirm(confirm)
+    protected fun showConfirm(confirm: String) = showOrKeep(ViewMessage(MessageKind.CONFIRM, confirm))
     protected fun showConfirm(resId: Int) = showConfirm(getString(resId))
+
+    // Shows the message at once when a view is bound, otherwise keeps it for the next bind.
+    private fun showOrKeep(message: ViewMessage) {
+        val boundView = view
+        if (boundView == null) {
+            // A repeated message moves to the end instead of being kept twice.
+            pendingMessages.remove(message)
+            pendingMessages.add(message)
+            return
+        }
+
+        when (message.kind) {
+            MessageKind.ERROR -> boundView.showMessage(message.text)
+            MessageKind.WARNING -> boundView.showWarning(message.text)
+            MessageKind.CONFIRM -> boundView.showConfirm(message.text)
+        }
+    }
 
     protected fun getString(resId: Int): String  = context.getString(resId)
     protected fun formatString(resId: Int, vararg formatArgs: Any?): String = context.getString(resId, *formatArgs)
@@ -113,7 +152,23 @@
 
     override fun onDestroy() {
         disposables.clear()
+        pendingMessages.clear()
         isFirstAttach = true
     }
 
+
+    /**
+     * Selects the view method that shows a message.
+     */
+    private enum class MessageKind {
+        ERROR,
+        WARNING,
+        CONFIRM
+    }
+
+    /**
+     * Compared by kind and text, which is how repeats among the kept messages are recognised.
+     */
+    private data class ViewMessage(val kind: MessageKind, val text: String)
+
 }
